The likeness settings list always ends with the delete divider and the delete row, locked or not. A screen that cannot offer deletion at the moment, for example because a deletion is already pending or the account may not remove its likeness, has no way to leave that row out. Today it has to pass a callback that does nothing, which leaves a dead, tappable row at the bottom of the list. Callers should be able to ask for the list without the delete section. Existing callers must keep getting exactly the list they get now.

Today `invoke` turns its argument into a `ListContentBuilder` and adds items in a fixed order. Near the end there is the `likeness_delete_divider` item, then an `ActionRowLambda` wrapping `onDelete`, keyed by `StringTable.get(25)`. Nothing guards those two items. The comment above them says they end the list in both states, and the lines agree: neither `isLocked` nor any settings flag reaches them. The only input that touches the delete row is `onDelete`, and it is only wrapped into row content, never called.

So the gap is simple. Every other optional part of the list is conditional. The media row follows `settings.mediaWithLikenessEnabled`, manual approve follows `settings.manualApproveEnabled`, and the requests block follows `isLocked`. Delete is the one action row a caller cannot suppress. A screen that knows deletion is unavailable has only bad choices. It can pass a no-op `Function0`, which leaves a row that looks live and does nothing. Or it can build its own list and lose everything else this class lays out.

I want a boolean carried the same way `isLocked` and `isEnabled` are: a final field set in the constructor and read in `invoke`. I'll call it `isDeleteAvailable`. When it is true the list is unchanged. When it is false, both the delete divider and the delete row are skipped. I skip the divider as well because it only separates the delete row from what comes before it. Keeping it would leave a divider with nothing below it as the last item of the list.

I considered letting a null `onDelete` mean "no delete row". That would avoid a new parameter, but it hides a layout decision in a nullness check. `ActionRowLambda` probably takes the callback as is, so a null slipping in by mistake would quietly change the list instead of failing. I also considered tying deletion to `isLocked`. But the locked state deliberately keeps the delete section today, and the comment says so. Merging the two would change what every locked caller sees. A separate, explicit flag leaves both existing behaviours alone.

Compatibility matters more than anything else here. The eleven-argument constructor is public, so other code can construct this lambda with it. I keep that signature exactly and make it delegate to a new twelve-argument constructor, passing `true` for the new flag. The new constructor holds `super(1)` and all the assignments, plus the one new assignment. Any caller using the old constructor therefore still gets the delete divider and row in both lock states. Only a caller that opts in with `false` sees a difference.

The header comment at the top of the class lists the order as ending "finally delete". It also says the `isLocked` flag steers two places and that two settings flags add optional rows. That stays true, but it needs a sentence saying the delete section now also depends on a flag. The comment above the delete items claims they end the list in both states. Once the items sit inside a condition that is no longer unconditionally true, so I rewrite it. The rewrite keeps the remark about the key coming from `StringTable` and being used in all three string positions.

Here is an example. Take an unlocked section with two permissions, media and manual approve both off, and the old constructor. The list is the header, two `permission_` rows, `likeness_footer`, the manage divider and header, retake, upload photos, the requests divider and header, the requests row keyed by `StringTable.get(56)`, `likeness_delete_divider`, and the delete row keyed by `StringTable.get(25)`. With the new constructor and `isDeleteAvailable` false, the list is identical up to the requests row, and the requests row becomes the last item. Now take a locked section with media enabled and the flag false. It has the header, `permission_locked`, `likeness_locked_footer`, the manage divider and header, retake, upload photos and `media_with_likeness`, and it ends there. Today the same section would add the delete divider and delete row after the media row.

There are a few edge cases. When the flag is false, `onDelete` goes unread, just as `permissions` and `onPermissionToggle` already go unread while locked. A caller may still pass any function; nothing invokes it. Key uniqueness cannot suffer, because the change only drops items and never adds or renames one. The `StringTable.get(25)` lookup also no longer runs when the flag is false. That is harmless, since the value is only used as the row key.

Nothing else in the class needs to move. The order of every remaining item stays as it is, and the return value is still `UnitResult.INSTANCE`. The field is public final like its neighbours, so code that inspects the lambda's fields, if any does, sees one extra field and no renamed ones.

A test should pin down four things. The eleven-argument constructor still produces a list whose last two keys are `likeness_delete_divider` and the `StringTable.get(25)` key, both when locked and when unlocked. The twelve-argument constructor with `true` produces the same list as the old one. With `false`, neither key appears at all, in either lock state. And the list then ends on the requests row when unlocked, and on the last manage row when locked. A test should also confirm that `onDelete` is never called while the list is built, whatever the flag.

@@ -4,7 +4,9 @@
  * rows, requests and finally delete. The isLocked flag steers two places. It swaps the
  * per-permission toggles for a single locked row with its own footer, and it drops the whole
  * requests section. Two settings flags add the media row and the manual-approve row, and the
- * stored callbacks are only wrapped into row content, never called here.
+ * stored callbacks are only wrapped into row content, never called here. The isDeleteAvailable
+ * flag decides whether the closing delete divider and delete row are added at all; the
+ * eleven-argument constructor always sets it, so its callers keep the delete section.
  */
 package app.core;
 
@@ -26,8 +28,15 @@
   public final Function1 onManualApprove;
   public final boolean isLocked;
   public final boolean isEnabled;
+  public final boolean isDeleteAvailable;
 
   public LikenessSettingsSection(LegacySettingsState settings, Function0 onRetake, Function0 onUploadPhotos, Function0 onMediaWithLikeness, Function0 onRequests, Function0 onDelete, Function1 onPermissionToggle, Function1 onManualApprove, ImmutableList permissions, boolean isLocked, boolean isEnabled) {
+    this(settings, onRetake, onUploadPhotos, onMediaWithLikeness, onRequests, onDelete, onPermissionToggle, onManualApprove, permissions, isLocked, isEnabled, true);
+  }
+
+  // isDeleteAvailable false leaves out the delete divider and the delete row in both lock states;
+  // onDelete is then never wrapped into row content.
+  public LikenessSettingsSection(LegacySettingsState settings, Function0 onRetake, Function0 onUploadPhotos, Function0 onMediaWithLikeness, Function0 onRequests, Function0 onDelete, Function1 onPermissionToggle, Function1 onManualApprove, ImmutableList permissions, boolean isLocked, boolean isEnabled, boolean isDeleteAvailable) {
     super(1);
     this.isLocked = isLocked;
     this.permissions = permissions;
@@ -40,6 +49,7 @@
     this.onManualApprove = onManualApprove;
     this.onRequests = onRequests;
     this.onDelete = onDelete;
+    this.isDeleteAvailable = isDeleteAvailable;
   }
 
   @Override
@@ -98,12 +108,16 @@
       String requestsKey = StringTable.get(56);
       builder.item(requestsKey, requestsKey, requestsKey, requestsContent);
     }
-    // Delete divider and delete row end the list in both states; like the requests key, the delete
-    // key is read from StringTable and used in all three string positions.
-    builder.item("likeness_delete_divider", "likeness_delete_divider", "likeness_delete_divider", LikenessSettingsContent.deleteDivider);
-    ComposableContent deleteContent = ComposableLambdas.create(new ActionRowLambda(this.onDelete, 45), 1577715461);
-    String deleteKey = StringTable.get(25);
-    builder.item(deleteKey, deleteKey, deleteKey, deleteContent);
+    // Delete divider and delete row end the list in both lock states when isDeleteAvailable is
+    // set. Otherwise both are skipped together, so no trailing divider is left, and the list ends
+    // on the requests row when unlocked or on the last manage row when locked. Like the requests
+    // key, the delete key is read from StringTable and used in all three string positions.
+    if (this.isDeleteAvailable) {
+      builder.item("likeness_delete_divider", "likeness_delete_divider", "likeness_delete_divider", LikenessSettingsContent.deleteDivider);
+      ComposableContent deleteContent = ComposableLambdas.create(new ActionRowLambda(this.onDelete, 45), 1577715461);
+      String deleteKey = StringTable.get(25);
+      builder.item(deleteKey, deleteKey, deleteKey, deleteContent);
+    }
     return UnitResult.INSTANCE;
   }
 }
